The address book list screen leaves no trace of what it does. When the list looks stale, empty or wrong, nothing shows which event started a load, what the create or edit screen returned, whether the account info lacked a user id, or whether the data arrived without a list or with a row that no view type matches. We want log output that lets a developer follow the screen from trigger to displayed rows and spot these cases. User ids and address contents must stay out of the log, and loading, navigation and failures must behave as they do now.

This screen has several points where something can go wrong quietly, and none of them says anything. The load in onCreate, the reloads in onActivityResult and the null check in initObserve all run without a single log call. Someone looking at a stale list cannot tell whether a reload was never requested, was requested and got no answer, or came back with nothing to show.

The loads are the first gap. Each one goes through sessionService.getAccInfo and then calls viewModel.loadAddressBookList with a force-unwrapped userId. If userId is null, the `!!` throws a NullPointerException inside the callback. The stack trace points at that callback, but it does not say that the account info was incomplete, nor which user action led to the load.

The same getAccInfo block stands four times: once in onCreate, once for the create result and twice for the edit result. Logging properly at each copy would mean four sets of identical messages that can drift apart. I therefore move the block into one private function, requestAddressBook, which takes a short trigger text. Every load then reports its cause in the same form, and the null check on userId exists once.

Inside requestAddressBook I log twice: before asking for account info and again inside the callback. The callback is probably asynchronous in some cases, so the gap between the two lines is informative. If only the first line appears, the session never answered. If userId is null, an error line is written instead of the loading line, and then the same `!!` throws as before. I do not want to swallow that failure, because hiding it would change behaviour under the cover of a logging task.

The results are the second gap. The present `when` has branches for REQUEST_CREATE_ADDRESS_BOOK and REQUEST_EDIT_ADDRESS_BOOK only, so any other request code falls through silently, and a cancelled result leaves no trace either. I log every result on entry, with the request and result spelled out by two small helpers, and add an `else` branch that warns about an unknown request code. That branch only logs, so such a result is still ignored.

Take an edit that returns Activity.RESULT_OK. Under the present lines, both conditions in the edit branch hold, so getAccInfo is called twice and two loads start, with no output at all. Under the new lines the log first shows "Result for edit screen: RESULT_OK". Two account info requests follow, one with the trigger "address edited" and one with the trigger "edit screen returned RESULT_OK". Each request adds its own loading line once its callback runs with a user id.

That double load looks redundant, and it is tempting to collapse the two conditions. I leave it alone, because removing a request is a behaviour change and this task is about seeing what happens. Giving the two calls different trigger texts makes the repetition obvious in the log, which is a better basis for a later decision. With RESULT_DELETED only the second condition holds, so there is one load, with the trigger "edit screen returned RESULT_DELETED".

The third gap is the observer. When processDataDefault hands over a null list, the lambda returns at once and the adapter is not replaced, so the screen keeps whatever it showed. That is reasonable, but it looks exactly like a reload that never happened. I keep the early return and put a warning in front of it. I also log each emission before processDataDefault runs, so a response that never reaches the list lambda can be recognised by a missing follow-up line.

For a list that does arrive, I log its composition, since this screen mixes row types. With the example from the existing comment, [typeA, typeB, 1], the present code builds the adapter and says nothing. The new code writes "Showing 3 rows: 2 address types, 1 add buttons" and then builds the same adapter. An empty list gives three zeros, which separates an empty address book from a missing list.

Rows that match neither view type deserve a warning of their own. The first registered strategy accepts an AddressTypeModel, and the add button is represented by the value 1, so logRows applies those same two tests. If the list holds the string "x" at index 2, the log says that row 2 matches no view type and gives java.lang.String. How the adapter treats such a row still has to be checked, but the warning is written before the adapter is built, so it is there either way.

Privacy limits what I print. An address book holds personal data, so the response object, the AddressBookModel and the user id never go into a message. For unmatched rows I log the class name and the index, not the value. For a tap on an address I log only the position that the click callback already receives. It was ignored until now, so the comment above onAddressClick needs to say that the position serves logging alone.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The normal flow goes out at debug level, the odd but survivable cases at warning level, and the missing user id at error level. The tag is a private constant in the companion object with the class name as its value. The companion comment speaks only of request codes, so I widen it, and the viewModel comment now names requestAddressBook as the place of the session callback.

Nothing outside the class should notice. The Dagger component accepts this activity as an argument, and the members injector is typed on it. Everything I add is private, the two public request codes keep their names and values, and the injected viewModelFactory is not involved.

A test should pin down the behaviour as well as the messages. With a fake session service, a create result of RESULT_OK should cause one load, an edit result of RESULT_OK two, RESULT_DELETED one, and an unknown request code none plus a warning. Account info without a user id should log the error and still throw. A further check should confirm that no message contains the user id. On a plain JVM, Log needs a shadow or a stub, so Robolectric is probably the simplest setting.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,16 +31,18 @@
 class AddressBookListActivity : BaseActivity() {
 
     private val onAddNewAddressClick: () -> Unit = {
+        Log.d(LOG_TAG, "Opening create screen")
         startActivityForResult(Intent(this, AddressBookCreateActivity::class.java),
             REQUEST_CREATE_ADDRESS_BOOK
         )
     }
 
     /**
-     * Only the tapped AddressBookModel reaches the edit screen; the position and AddressTypeModel
-     * arguments are ignored.
-     */
-    private val onAddressClick: (AddressBookModel, Int, AddressTypeModel) -> Unit = { item, _, _ ->
+     * Only the tapped AddressBookModel reaches the edit screen; the position is used for logging
+     * alone, and the AddressTypeModel argument is ignored.
+     */
+    private val onAddressClick: (AddressBookModel, Int, AddressTypeModel) -> Unit = { item, position, _ ->
+        Log.d(LOG_TAG, "Opening edit screen for position $position")
         startActivityForResult(
             AddressBookEditActivity.makeIntent(this, item),
             REQUEST_EDIT_ADDRESS_BOOK
@@ -48,7 +51,7 @@
 
     /**
      * Lateinit and assigned in initObserve, so it must be set before the session callback in
-     * onCreate calls loadAddressBookList.
+     * requestAddressBook calls loadAddressBookList.
      */
     lateinit var viewModel: AddressBookVM
     @Inject
@@ -59,44 +62,74 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // userId is force-unwrapped, so account info without a user id throws here instead of
-        // loading.
-        sessionService.getAccInfo {
-            viewModel.loadAddressBookList(it.userId!!)
-        }
+        requestAddressBook("screen created")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        Log.d(LOG_TAG, "Result for ${describeRequest(requestCode)}: ${describeResult(resultCode)}")
         when(requestCode) {
             REQUEST_CREATE_ADDRESS_BOOK -> if(resultCode == Activity.RESULT_OK) {
-                sessionService.getAccInfo {
-                    viewModel.loadAddressBookList(it.userId!!)
-                }
+                requestAddressBook("address created")
             }
 
             REQUEST_EDIT_ADDRESS_BOOK -> {
                 if(resultCode == Activity.RESULT_OK) {
-                    sessionService.getAccInfo { accountInformation ->
-                        viewModel.loadAddressBookList(accountInformation.userId!!)
-                    }
+                    requestAddressBook("address edited")
                 }
 
                 // RESULT_DELETED from the edit screen also triggers a reload, so a removed entry
                 // drops out of the list on return.
                 if(resultCode == Activity.RESULT_OK || resultCode == AddressBookEditActivity.RESULT_DELETED) {
-                    sessionService.getAccInfo { accountInformation ->
-                        viewModel.loadAddressBookList(accountInformation.userId!!)
-                    }
+                    requestAddressBook("edit screen returned ${describeResult(resultCode)}")
                 }
             }
-        }
+
+            else -> Log.w(LOG_TAG, "Ignoring result for unknown request code $requestCode")
+        }
+    }
+
+    /**
+     * Starts one load for the session's user. The trigger names the cause of the load in the log;
+     * the user id itself is never logged.
+     */
+    private fun requestAddressBook(trigger: String) {
+        Log.d(LOG_TAG, "Requesting account info, trigger: $trigger")
+        sessionService.getAccInfo { accountInformation ->
+            if (accountInformation.userId == null) {
+                Log.e(LOG_TAG, "Account info has no user id, trigger: $trigger")
+            } else {
+                Log.d(LOG_TAG, "Loading address book, trigger: $trigger")
+            }
+            // userId is force-unwrapped, so account info without a user id throws here instead of
+            // loading.
+            viewModel.loadAddressBookList(accountInformation.userId!!)
+        }
+    }
+
+    private fun describeRequest(requestCode: Int): String = when(requestCode) {
+        REQUEST_CREATE_ADDRESS_BOOK -> "create screen"
+        REQUEST_EDIT_ADDRESS_BOOK -> "edit screen"
+        else -> "request code $requestCode"
+    }
+
+    private fun describeResult(resultCode: Int): String = when(resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        AddressBookEditActivity.RESULT_DELETED -> "RESULT_DELETED"
+        else -> "result code $resultCode"
     }
 
     override fun initObserve(){
         viewModel = viewModelFactory.create(AddressBookVM::class.java)
         viewModel.addressBookListData.observe(this) { response ->
+            // The response holds personal data, so only its arrival is logged.
+            Log.d(LOG_TAG, "Address book response received")
             processDataDefault(response, { list ->
-                if (list == null) return@processDataDefault
+                if (list == null) {
+                    Log.w(LOG_TAG, "Address book response has no list, keeping the current rows")
+                    return@processDataDefault
+                }
+                logRows(list)
                 // Each emission builds a fresh adapter. For example, [typeA, typeB, 1] gives two
                 // type rows and then the add button.
                 findViewById<RecyclerView>(R.id.rv_address_book)
@@ -147,10 +180,30 @@
     }
 
     /**
-     * These codes let onActivityResult tell results from the create screen apart from results from
-     * the edit screen.
+     * Logs how many rows of each type a list holds and warns about rows that neither view type
+     * registered in initObserve matches. Only class names are logged, never address contents.
+     */
+    private fun logRows(rows: Collection<*>) {
+        val typeCount = rows.count { row -> row is AddressTypeModel }
+        val addButtonCount = rows.count { row -> row == 1 }
+        Log.d(
+            LOG_TAG,
+            "Showing ${rows.size} rows: $typeCount address types, $addButtonCount add buttons"
+        )
+
+        rows.forEachIndexed { index, row ->
+            if (row !is AddressTypeModel && row != 1) {
+                Log.w(LOG_TAG, "Row $index matches no view type: ${row?.javaClass?.name}")
+            }
+        }
+    }
+
+    /**
+     * The request codes let onActivityResult tell results from the create screen apart from results
+     * from the edit screen. LOG_TAG marks every log line of this screen.
      */
     companion object {
+        private const val LOG_TAG = "AddressBookListActivity"
         const val REQUEST_CREATE_ADDRESS_BOOK = 1
         const val REQUEST_EDIT_ADDRESS_BOOK = 2
     }
